On a device with no app that can display PDFs, opening an invoice ends in a short on-screen message and nothing else. The document is already on the phone by then, but the screen gives the user no way to do anything with it, and they have to find it in a file manager themselves. In that situation, let the user hand the invoice to another app, such as mail or cloud storage, straight from this screen. Keep the existing message, and leave devices that do have a PDF viewer exactly as they are.

The gap is in openPdf. It builds an ACTION_VIEW intent for the file's URI with the PDF type and starts it, and when nothing on the device handles that intent it catches ActivityNotFoundException and shows a long toast. That is the end of the flow. The header comment describes a click as reusing a file already in Downloads or fetching and saving the bytes, so by the time openPdf runs the file exists. The user has gone through the permission step, and perhaps a download, only to be told that the result cannot be shown.

The file is still useful without a viewer. A corporate user may well want the invoice forwarded to an accountant or put into storage they can reach from a computer, and apps that take a PDF as an attachment are common even where no viewer is installed. So the catch block is the natural place to continue: after the toast I call a new helper, sharePdf, which offers the same file through ACTION_SEND. Putting it there covers a freshly saved file and a reused one alike, because both end in openPdf, and no other step of the flow has to know about it.

I considered offering sharing on every click, next to viewing. That would need another control in the list row or an extra question before each opening, and it would change things for people whose viewer works today. I also considered sending the user to a store page for a PDF reader, but that pushes an installation on them and assumes a store is present. Falling back only in the failure case asks nothing of anyone else.

The send intent goes through Intent.createChooser instead of being started directly. Started directly, it would jump straight into the handler when only one app accepts PDFs, or when the user has set a default, and that is a surprise right after tapping an invoice. With the chooser the user picks the target or backs out. I pass null as the title, so the system supplies its own and no new string resource is needed. The cost is that a device where no app accepts a PDF shows an empty chooser after the toast. I accept that, because asking the package manager first can wrongly report no match under the package visibility rules of newer Android versions.

The flags need some care. The view intent sets FLAG_ACTIVITY_NO_HISTORY together with the read grant. For sending I keep only FLAG_GRANT_READ_URI_PERMISSION: a mail composer started without history would be finished as soon as the user leaves it, for instance to look up an address, and the draft could go with it. The read grant is still required, since the receiving app has to read the URI. For a send intent the platform copies EXTRA_STREAM into the clip data at launch, so the grant reaches the attached file.

Take a file named 1234_eInvoice.pdf on a phone without a viewer. Under the present lines, startActivity throws, the toast appears and the method returns. Under the new lines the same toast appears and then the chooser opens with that file attached and "1234_eInvoice.pdf" as the subject, so a mail draft is not left untitled. On a phone with a viewer, startActivity succeeds, the catch block is never entered, and the intent carries the same action, type and flags as before.

The PDF type is now needed by two intents, so I move the literal into a private constant, PDF_MIME_TYPE, with the same value. Two comments also need to follow the behaviour: the one on openPdf, which says the toast is all that happens, and the header summary, which ends at opening the file.

A test should make the view intent fail and check that the toast is shown and that the next started intent is a chooser wrapping an ACTION_SEND intent with the PDF type, the file's URI as the stream, the file name as the subject and the read grant. A second case should let the view intent succeed and check that nothing further is started. The activity only creates the fragment through newInstance, which keeps its signature.

@@ -5,7 +5,8 @@
  * request is answered by a static callback that is handed the fragment and calls the matching show
  * method. Further pages are requested through the endless scroll listener until the paging totals
  * show that every invoice is loaded. A PDF click asks for storage permission, then reuses a file
- * already in Downloads or fetches the bytes, asks again, saves them and opens the file.
+ * already in Downloads or fetches the bytes, asks again, saves them and opens the file. Where no
+ * installed app can show a PDF, the file is offered to other apps through the share chooser.
  */
 package com.jalvera.ui.accountmng.corporate;
 
@@ -66,6 +67,10 @@
 @AndroidEntryPoint
 public class RecurringInvoicesFragment extends Hilt_RecurringInvoicesFragment<RecurringInvoicesFragment> implements EndlessScrollListener.ScrollToLoadListener, RecurringInvoicesAdapter.InvoiceItemClickListener {
     /**
+     * Shared by openPdf and sharePdf, so viewing and sending look for apps by the same type.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
      * Filled by the generated members injector; openPackageReport reads it to choose the report
      * screen.
      */
@@ -318,6 +323,23 @@
     }
 
     /**
+     * Fallback of openPdf for devices without a PDF viewer: lets the user pick an app, such as a
+     * mail client, that receives the file as an attachment. The file name doubles as the subject.
+     */
+    public final void sharePdf(File file) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(PDF_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, Utilities.getFileUri(getContext(), file));
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        // Read access only; unlike in openPdf the history is kept, so that a half-written mail
+        // survives a switch to another app.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The null title leaves the heading of the chooser to the system.
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Shown from the image click in initViews; its single button only dismisses the dialog, so
      * pressing it has no other effect.
      */
@@ -385,18 +407,21 @@
 
     /**
      * Builds the URI with Utilities.getFileUri and sets the PDF MIME type; if no app can view it,
-     * a long toast is shown instead of letting the exception escape.
+     * a long toast is shown instead of letting the exception escape, and sharePdf then offers the
+     * file to other apps.
      */
     public void openPdf(File file) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(Utilities.getFileUri(getContext(), file), "application/pdf");
+        intent.setDataAndType(Utilities.getFileUri(getContext(), file), PDF_MIME_TYPE);
         // No history, and read access granted on the file URI.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The toast comes first, so the user knows why a chooser appears instead of the PDF.
             Toast.makeText(getContext(), R.string.zr, Toast.LENGTH_LONG).show();
+            sharePdf(file);
         }
     }
 
